The random base only produces ints and longs, either in a range or as raw draws. A caller that needs a uniform fraction or a real-valued range has to scale raw bits by hand. That is easy to get subtly wrong: too few bits, a result that can equal the upper bound, or an infinite width when the bounds are far apart. The base should offer uniform doubles and floats in [0, 1) and in caller-given half-open ranges. These must keep the same contract as the integer methods: the upper bound is never returned, and empty or unusable bounds are rejected with an IllegalArgumentException.

Today the class turns three subclass primitives, nextBits, nextRawInt and nextRawLong, into uniform integers. nextIntBetween and nextLongBetween take a half-open range [from, until), and nextLongUntil fixes the lower bound at zero. There is no path to a floating-point value. Code that wants a jitter fraction or a delay in real units has to pull raw bits and divide, and the class does nothing to help it. That gap fits this file's job exactly: it already owns the conversion from raw draws to uniform values, and doubles are the obvious missing case.

The base of the feature is a unit draw in [0, 1). A double carries a 53-bit significand, so the natural construction is a 53-bit integer times 2^-53. Every result is then exact and evenly spaced. nextBits is capped well below 32 bits, as the existing code calls it with at most 31. So I build the 53 bits from two draws: 26 high bits shifted left by 27, plus 27 low bits. That matches how the power-of-two branch of nextLongBetween already glues a nextBits draw above a lower half. nextBits for such counts probably returns a non-negative value in the low bits, which is what that branch relies on too.

Floats get the same treatment with 24 bits times 2^-24. I keep both scale factors as private constants next to the existing static fields, so the magic numbers are named once and do not leak into the public surface.

I could build the unit double from nextRawLong, shifted right by 11. The file, however, consistently uses nextBits when it wants an exact number of bits. Using nextBits keeps the draw count predictable for subclasses whose nextBits is cheaper than a full long. I also choose not to divide a raw int by Integer.MAX_VALUE. That gives only 31 bits of resolution and can reach 1.0, which would break the half-open contract the integer methods keep.

The range version, nextDoubleBetween, computes from + unit * (until - from). Two problems make the naive formula wrong.

The first problem is rounding up to the bound. The largest unit value is 1 - 2^-53. With from 1.0 and until 2.0, the exact sum 2 - 2^-53 lies halfway between 2 - 2^-52 and 2.0. Round-half-even picks 2.0, which equals until. To keep the upper bound exclusive, any result at or above until is replaced by the largest double below it. I use Math.nextAfter(until, Double.NEGATIVE_INFINITY) rather than Math.nextDown, because the class already branches on SDK level and nextAfter is available on older platforms too. In that example the result becomes 2 - 2^-52 instead of 2.0.

The second problem is width overflow. With from -Double.MAX_VALUE and until Double.MAX_VALUE, until - from is positive infinity, and the naive formula gives infinity or NaN. The integer methods face the analogous overflow and fall back to rejection sampling on raw values. For doubles, rejection on raw bit patterns would not be uniform in value. Instead I scale by halves: r1 = unit * (until / 2 - from / 2) stays finite, and from + r1 + r1 is added step by step so each partial sum stays within range. With a unit draw of 0.75, r1 is 0.75 * MAX, from + r1 is -0.25 * MAX, and adding r1 again gives 0.5 * MAX. That is exactly the value the exact formula would give.

Validation mirrors the integer methods: an empty range throws IllegalArgumentException. The condition is written as !(until > from) so that NaN on either side is rejected as well, since every comparison with NaN is false. Infinite bounds are rejected explicitly. A range like [-infinity, 0) passes until > from but has no uniform distribution. I do not pass doubles to Intrinsics.rangeErrorMessage, because it is only called here with int and long arguments and I will not assume a double overload exists. A small private helper builds the message for floating-point bounds instead. The existing int and long messages are untouched.

nextFloatBetween delegates to the double version with the float bounds widened. Every float is exact as a double, and the double range width of two finite floats can never overflow. The double result lies in [from, until), and rounding it to float cannot go below from, because from is itself a float. It can round up to until, so the same step-back applies with Math.nextAfter on the float bound. Invalid float bounds surface through the double method's check with the same exception. I also add nextDoubleUntil and nextFloatUntil beside nextLongUntil, fixing the lower bound at zero the way nextLongUntil does. A caller computing a jitter, as the backoff code does with longs, can then use the same shape for real values.

Existing callers are unaffected. The backoff code keeps calling nextLongUntil on IMPLEMENTATION, DEFAULT is still passed around as before, and the RandomSource subclass still only implements the three abstract draws. No existing signature, result or message changes, and the new methods are plain additions that subclasses inherit. The header comment gets a sentence on the new floating-point draws so it still describes what the class produces.

Tests should pin down several things with a stub whose nextBits returns all ones for the requested count. First, nextDouble then returns 1 - 2^-53, never 1.0. Second, nextDoubleBetween(1.0, 2.0) returns 2 - 2^-52 rather than 2.0. Third, nextDoubleBetween(-Double.MAX_VALUE, Double.MAX_VALUE) returns a finite value. Fourth, nextFloatBetween(0f, 1f) stays below 1f. Rejection cases should also be checked: equal bounds, reversed bounds, NaN and an infinite bound must each throw IllegalArgumentException. A zero-bits stub should return from exactly.

@@ -1,6 +1,7 @@
 /*
  * Base for random generators that turns raw ints, longs and bit draws from subclasses into uniform
- * values in a half-open range [from, until). IMPLEMENTATION is chosen once from
+ * values in a half-open range [from, until). Doubles and floats are built from 53 and 24 drawn bits
+ * and scaled into their range so that until is never returned. IMPLEMENTATION is chosen once from
  * SdkVersion.SDK_INT: LegacyRandomSource below 34, and ModernRandomSource when it is 34 or higher
  * or null.
  */
@@ -9,6 +10,8 @@
 public abstract class RandomBase {
     public static final DefaultRandom DEFAULT = new DefaultRandom();
     public static final RandomSource IMPLEMENTATION;
+    private static final double DOUBLE_UNIT = 0x1.0p-53;
+    private static final float FLOAT_UNIT = 0x1.0p-24f;
 
     static {
         Integer apiLevel = SdkVersion.SDK_INT;
@@ -20,6 +23,17 @@
     public abstract int nextRawInt();
 
     public abstract long nextRawLong();
+
+    public double nextDouble() {
+        // 26 high and 27 low bits make a 53-bit integer, exact in a double's significand, so the
+        // result is evenly spaced in [0, 1) and never reaches 1.0.
+        long bits = (((long) nextBits(26)) << 27) + nextBits(27);
+        return bits * DOUBLE_UNIT;
+    }
+
+    public float nextFloat() {
+        return nextBits(24) * FLOAT_UNIT;
+    }
 
     public int nextIntBetween(int from, int until) {
         if (until <= from) {
@@ -60,6 +74,14 @@
 
     public long nextLongUntil(long until) {
         return nextLongBetween(0L, until);
+    }
+
+    public double nextDoubleUntil(double until) {
+        return nextDoubleBetween(0.0, until);
+    }
+
+    public float nextFloatUntil(float until) {
+        return nextFloatBetween(0.0f, until);
     }
 
     public long nextLongBetween(long from, long until) {
@@ -104,4 +126,35 @@
             }
         } while (true);
     }
+
+    public double nextDoubleBetween(double from, double until) {
+        // NaN fails every comparison, so !(until > from) rejects it along with empty ranges.
+        if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException(floatingRangeErrorMessage(from, until));
+        }
+        double unit = nextDouble();
+        double size = until - from;
+        double result;
+        if (Double.isInfinite(size)) {
+            // The width overflows when the bounds are far apart with opposite signs. Half the
+            // width stays finite, and adding it twice keeps every partial sum inside the range.
+            double half = unit * (until / 2 - from / 2);
+            result = from + half + half;
+        } else {
+            result = from + unit * size;
+        }
+        // Rounding can land exactly on until; step back to the largest double below it.
+        return result >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : result;
+    }
+
+    public float nextFloatBetween(float from, float until) {
+        // Float bounds are exact as doubles, so the double draw rounds to a float no lower than
+        // from; it can only round up onto until.
+        float result = (float) nextDoubleBetween(from, until);
+        return result >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : result;
+    }
+
+    private static String floatingRangeErrorMessage(double from, double until) {
+        return "Random range is empty or not finite: [" + from + ", " + until + ").";
+    }
 }
